If a provider in the splash waterfall never reports back, with neither a splash nor a failure, the run stops on that entry for good. The remaining entries are never tried, and the interstitial screen never hears any outcome.

Every entry should get a bounded time to answer. An entry that stays silent should count as failed and be stopped, so that the next one is tried. The whole run should also have an overall limit, after which the listener hears onSplashFailed. A result from an entry that was given up must not be passed on.

The manager moves to the next strategy entry only when the current handler calls one of its failure callbacks. onAttemptFailed is the only place that advances mAdIndexOnList. The run only ends in onAttemptFailed, onAttemptSucceeded or onAttemptClosed. Each of these depends on the provider handler calling back. Nothing in the class ever acts on its own.

If an ad SDK loses its network request, swallows an error, or is just slow, the waterfall has no way forward. The index stays where it is and mFinished stays false. The interstitial activity that constructs the manager never receives onSplashExists, onSplashFailed or onClosedAd. For a splash screen shown before content, that means the user waits on a blank screen.

I want two limits. The first is a per-entry timeout. A silent entry counts as a failure, so the waterfall moves on instead of ending when one provider hangs. The second is a deadline for the whole run. Even with per-entry limits, a long strategy list of slow providers could add up to a wait no splash screen should impose. I plan ATTEMPT_TIMEOUT_MS at 8000 and RUN_TIMEOUT_MS at 20000. Those are values for the class to own. There is no setting anywhere that they have to match.

For the per-entry timeout, the cleanest route is to reuse onAttemptFailed instead of inventing a parallel path. It already checks that the reporting index is current and that the run has not finished. It stops mCurrentHandler, which is exactly what should happen to a provider that stays silent. It also decides between starting the next entry and delivering onSplashFailed. So a timeout for entry i simply calls onAttemptFailed(i).

Each armed timeout is its own AttemptTimeout runnable carrying the index, in the same way SplashAttemptListener carries its index. If a stale timeout slips through a removal race, it is dropped by the existing index check. Removing one instance can never cancel another entry's timeout.

Both timeouts are posted on a Handler bound to Looper.getMainLooper(). That Handler can be created and posted to from the constructor's thread, from the AsyncTask thread running getSplash, or from whatever thread a provider calls back on. The timeout then runs on the main thread. onAttemptFailed already handles that case: when it is on the main looper, it starts the next getSplash on a fresh AsyncTask. So a timeout never loads a provider on the UI thread.

I considered scheduling from the SplashAttemptListener or inside each handler, but both are wrong places. Handlers belong to other classes, and the listener does not know when the request actually starts. The timeout has to be armed at the point where getSplash stores mCurrentHandler, just before handler.getSplash(mActivity) is called. If the provider reports a failure synchronously inside its getSplash, onAttemptFailed cancels the timeout immediately.

Arming and cancelling happen under the manager's lock, next to the existing reads of mFinished and mAdIndexOnList, so mAttemptTimeout is guarded like the rest of the state. The arming therefore moves into a synchronized block in getSplash. That block also closes a gap the run deadline opens. getSplash for the next entry runs on a background task, and the deadline could end the run while that task is still building its handler. The block checks mFinished and whether adIndex still equals mAdIndexOnList. If either check fails, it returns without storing or starting the handler. Constructing a handler is probably side-effect free, since every provider is driven through its getSplash, so dropping an unstarted one should be harmless.

handler.getSplash itself stays outside the lock. onAttemptFailed already relies on not holding the lock while a provider loads.

There is one narrow window left. The deadline could fire between leaving that block and the call to handler.getSplash. The handler would then be stopped before it starts. Any report it later makes is ignored because mFinished is set. I accept that rather than holding the lock across a provider's network call.

onRunTimedOut takes the lock and returns if the run already has an outcome. Otherwise it sets mFinished, cancels the entry timeout and stops the current handler. It then delivers onSplashFailed through runOnUiThread, like the other outcomes. It runs on the main thread, so the listener hears it at once.

It also sets a new mTimedOut flag, because onAttemptClosed deliberately ignores mFinished so that a close after a shown splash reaches the listener. After a deadline failure, no splash was shown. The index also did not advance, so a close from the stopped handler would pass the index check. The new flag is what keeps onClosedAd from arriving after onSplashFailed.

Every way the run can end has to lift the pending timers. A success removes both, since a splash is on its way to the listener and the deadline must not fail it. This matters because the success handler is not stopped. If it were, a later timeout would tear down an ad being shown. The last failure in onAttemptFailed removes the run deadline where it sets mFinished. A close removes both.

Any failure of the current entry cancels its timeout before stopping the handler. The empty-strategy branch of the constructor returns before the deadline is posted, so it stays as it is: a synchronous onSplashFailed and no timers.

Two examples. Take a strategy of three entries where entry 0 never answers. Today mAdIndexOnList stays 0 forever, and the listener hears nothing. With the change, entry 0 is stopped at 8000 ms and entry 1 starts on a background task. If entry 1 is also silent, entry 2 starts at 16000 ms. At 20000 ms the deadline stops entry 2 and the listener gets onSplashFailed. A close from entry 2 afterwards is dropped.

Now take two entries that both fail quickly, say entry 0 at 300 ms and entry 1 at 500 ms. Today the listener hears onSplashFailed at about 500 ms. Afterwards it still does: each failure cancels that entry's timeout, and the final one removes the deadline, so nothing fires later.

A late success is the other case worth pinning. Suppose entry 0 times out at 8000 ms and then delivers a splash at 9000 ms. mAdIndexOnList is already 1, so onAttemptSucceeded drops it, and the handler was stopped by onAttemptFailed.

The comments need to follow: the header note, the class description of when onSplashFailed is heard, the mFinished field note, the storage comment in getSplash and the onAttemptClosed description. All of them describe outcomes that now include timeouts. A test, probably with a paused main looper that can be advanced, should pin down several things. It should check that a silent entry is stopped and the next started after ATTEMPT_TIMEOUT_MS, and that the deadline produces exactly one onSplashFailed. It should check that neither timer fires after a success or after the last failure. It should also check that a close or success from a given-up entry does not reach the listener.

@@ -1,16 +1,18 @@
 /*
  * Runs a waterfall over the strategy's ad entries until one provider delivers a splash. The
- * constructor starts entry 0 on a background task. getSplash builds that entry's provider handler
- * and gives it a SplashAttemptListener tagged with the entry index. Handler reports go to
- * onAttemptFailed, onAttemptSucceeded and onAttemptClosed, which share mAdIndexOnList, mFinished
- * and mClosed under the manager's lock and drop reports from entries that are no longer current. A
- * failure starts the next entry, while a success, the last failure or a close ends the run and
- * reaches the listener on the UI thread.
+ * constructor starts entry 0 on a background task and arms a deadline for the whole run. getSplash
+ * builds that entry's provider handler, gives it a SplashAttemptListener tagged with the entry
+ * index and arms a per-entry timeout tagged the same way. Handler reports go to onAttemptFailed,
+ * onAttemptSucceeded and onAttemptClosed, which share mAdIndexOnList, mFinished and mClosed under
+ * the manager's lock and drop reports from entries that are no longer current. A failure, or an
+ * entry that stays silent past its timeout, starts the next entry, while a success, the last
+ * failure, a close or the run deadline ends the run and reaches the listener on the UI thread.
  */
 package com.obvizo.v2.data.ads;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,10 +38,19 @@
 
 /**
  * Walks the strategy list in order to find a splash (interstitial) ad. Each failure moves to the
- * next entry; the listener hears onSplashFailed once every entry has failed.
+ * next entry, and so does an entry that reports nothing within ATTEMPT_TIMEOUT_MS. The listener
+ * hears onSplashFailed once every entry has failed or RUN_TIMEOUT_MS has passed without a splash.
  */
 public class AdsSplashManager {
     private static final String TAG = AdsSplashManager.class.getSimpleName();
+    /**
+     * Time an entry gets to report a result before it counts as failed and is stopped.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 8000;
+    /**
+     * Time the whole waterfall gets; past it the run fails even if entries remain.
+     */
+    private static final long RUN_TIMEOUT_MS = 20000;
 
     private final Activity mActivity;
     private final AdsSplashManagerListener mListener;
@@ -55,10 +66,30 @@
      */
     private volatile AbstractAdHandler mCurrentHandler;
     /**
-     * Set once the run has an outcome; later failure and success reports are then ignored.
+     * Set once the run has an outcome; later failure and success reports are then ignored and no
+     * further entry is started.
      */
     private boolean mFinished = false;
     private boolean mClosed = false;
+    /**
+     * Set when the run deadline ends the run; a close reported afterwards is not passed on, since
+     * no splash was shown.
+     */
+    private boolean mTimedOut = false;
+    /**
+     * Posts both timeouts on the main thread, whichever thread arms them.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current entry, or null; read and written under the lock.
+     */
+    private AttemptTimeout mAttemptTimeout;
+    private final Runnable mRunTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRunTimedOut();
+        }
+    };
 
     public AdsSplashManager(Activity activity, AdsSplashManagerListener listener) {
         mActivity = activity;
@@ -74,6 +105,10 @@
             return;
         }
 
+        // The deadline covers every entry, including the first one, and is lifted as soon as the
+        // run has an outcome.
+        mTimeoutHandler.postDelayed(mRunTimeout, RUN_TIMEOUT_MS);
+
         // Some providers download their campaign inside getSplash, so the first request runs off
         // the main thread.
         new AsyncTask<Void, Void, Void>() {
@@ -130,9 +165,18 @@
                 attemptListener.didFailGetSplash();
                 return;
         }
-        // Stored before the request starts, so that a failure reported during getSplash can stop
-        // this handler.
-        mCurrentHandler = handler;
+        synchronized (this) {
+            // The run may have ended, or moved past this entry, while the request was being
+            // prepared on a background task; such a handler is never started.
+            if (mFinished || adIndex != mAdIndexOnList) {
+                GBLog.d(TAG, "splash run moved on, " + item.mType + " not started");
+                return;
+            }
+            // Stored and timed before the request starts, so that a failure reported during
+            // getSplash can stop this handler and cancel its timeout.
+            mCurrentHandler = handler;
+            armAttemptTimeout(adIndex);
+        }
         GBLog.i(TAG, "getting splash from " + item.mType);
         handler.getSplash(mActivity);
     }
@@ -149,6 +193,7 @@
             if (mFinished || adIndex != mAdIndexOnList) {
                 return;
             }
+            cancelAttemptTimeout();
             if (mCurrentHandler != null) {
                 mCurrentHandler.stop();
                 mCurrentHandler = null;
@@ -159,6 +204,7 @@
             // size, so the run finishes and onSplashFailed follows.
             if (nextIndex >= mAdItemsList.size()) {
                 mFinished = true;
+                mTimeoutHandler.removeCallbacks(mRunTimeout);
             }
         }
 
@@ -198,6 +244,9 @@
             return;
         }
         mFinished = true;
+        cancelAttemptTimeout();
+        // A splash is on its way, so the run deadline no longer applies.
+        mTimeoutHandler.removeCallbacks(mRunTimeout);
         GBLog.d(TAG, "splash received");
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -209,19 +258,76 @@
 
     /**
      * Unlike success this ignores mFinished, so a close after a shown splash still reaches the
-     * listener; setting mFinished keeps a late failure from restarting the waterfall.
+     * listener; setting mFinished keeps a late failure from restarting the waterfall. After the run
+     * deadline has failed the run no splash was shown, so a close is not passed on.
      */
     private synchronized void onAttemptClosed(int adIndex) {
         // Some providers report the close twice; the listener hears it once.
-        if (mClosed || adIndex != mAdIndexOnList) {
+        if (mClosed || mTimedOut || adIndex != mAdIndexOnList) {
             return;
         }
         mClosed = true;
         mFinished = true;
+        cancelAttemptTimeout();
+        mTimeoutHandler.removeCallbacks(mRunTimeout);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mListener.onClosedAd();
+            }
+        });
+    }
+
+    /**
+     * Must be called under the lock. Replaces any pending entry timeout with one for adIndex.
+     */
+    private void armAttemptTimeout(int adIndex) {
+        cancelAttemptTimeout();
+        mAttemptTimeout = new AttemptTimeout(adIndex);
+        mTimeoutHandler.postDelayed(mAttemptTimeout, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Must be called under the lock.
+     */
+    private void cancelAttemptTimeout() {
+        if (mAttemptTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mAttemptTimeout);
+            mAttemptTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A silent entry is treated as a failed one: onAttemptFailed stops its
+     * handler and, if the entry is still current, starts the next one on a background task.
+     */
+    private void onAttemptTimedOut(int adIndex) {
+        GBLog.w(TAG, "splash entry " + adIndex + " did not answer within " + ATTEMPT_TIMEOUT_MS + " ms");
+        onAttemptFailed(adIndex);
+    }
+
+    /**
+     * Runs on the main thread when the whole run has taken RUN_TIMEOUT_MS without an outcome. The
+     * current handler is stopped and the listener hears onSplashFailed, even if entries remain.
+     */
+    private void onRunTimedOut() {
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mTimedOut = true;
+            cancelAttemptTimeout();
+            if (mCurrentHandler != null) {
+                mCurrentHandler.stop();
+                mCurrentHandler = null;
+            }
+        }
+        GBLog.d(TAG, "splash run took longer than " + RUN_TIMEOUT_MS + " ms");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onSplashFailed();
             }
         });
     }
@@ -277,4 +383,21 @@
             onAttemptClosed(mIndex);
         }
     }
+
+    /**
+     * Fires when the entry at mIndex has reported nothing within ATTEMPT_TIMEOUT_MS. One instance
+     * per armed entry, so removeCallbacks never cancels another entry's timeout.
+     */
+    private class AttemptTimeout implements Runnable {
+        private final int mIndex;
+
+        AttemptTimeout(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void run() {
+            onAttemptTimedOut(mIndex);
+        }
+    }
 }
